Every hot video in the staggered grid appears as an ordinary single-column card, and the only variation is the tall or short height chosen by its id. A screen that wants to promote one video has no way to make it stand out.

Let the owner of the grid optionally feature one video by its place in the list. That video should appear as a 16:9 banner across all columns. It should be possible to change or clear the choice while the grid is showing. With nothing featured, the grid must look as it does now.

All of the card geometry is decided in setLayout. It sets the width to MATCH_PARENT, picks a height from the parity of previewModel.id, and then applies 8 dp margins. Nothing in it looks at where the item sits in the list, and nothing marks the item as spanning more than one column. The adapter offers no input for promoting a video either, so every item ends up as a regular card, and the only way to get a bigger one is for it to happen to have an even id.

The pieces for a banner are already at hand. The layout params are cast to StaggeredGridLayoutManager.LayoutParams, and that type has a full-span flag which makes an item take the whole row. With that flag set, the existing MATCH_PARENT width means the full row less the margins, so the width line can stay as it is. What is missing is a way to say which item is featured, a sensible height for it, and a refresh when the choice changes.

I make the choice a settable property, featuredPosition, with RecyclerView.NO_POSITION as its default. A constructor parameter with a default is the obvious alternative, but it would have to go before onClick to keep trailing-lambda calls working, and any call that passes the callback by position inside the parentheses would then stop compiling. MediaContentFragment builds the adapter with the list, getScreenWidth() and a trailing lambda, and a property leaves that call untouched. A property also allows the banner to move later without building a new adapter. I use a position and not a model id because the list is fixed for the life of the adapter, so a position always means the same video.

The banner needs its own height, since both existing heights are derived from half the screen width. I compute bannerHeight as nine sixteenths of the screen width less 8 dp on each side, which matches the width a full-span card gets after its margins, provided the grid fills the screen. With screenWidth 1080 and 8.toDp equal to 24, that is 1032 * 9 / 16, or 580 px after integer division.

Take the item at position 0 with id 4 on that screen. Under the present lines it is one column wide and 1032 px tall, because minDefaultWidth is 516 and the id is even. With featuredPosition set to 0 it spans every column and is 580 px tall. An item with id 3 elsewhere in the list is 516 px tall in both cases. When nothing is featured, id 4 still gets 1032 px, and the full-span flag is explicitly false, which is already its default.

Recycling is the part that needs care. If banner and card shared one view type, a holder could switch roles between binds. Setting isFullSpan on every bind keeps the geometry right, but the preview would probably still have its old column-sized bounds when the image request is made, so a banner could receive an image that is too small. Giving the featured item its own view type through getItemViewType avoids this, because RecyclerView never reuses a holder across types. The holder can then read itemViewType in setLayout and needs no extra argument. onCreateViewHolder inflates the same ItemMediaBinding for both types and does not have to change.

The setter has to refresh two rows: the one that loses the banner and the one that gains it. Each notification is guarded by a check against listItem.indices, because NO_POSITION or an index past the end must not reach notifyItemChanged. An out-of-range value therefore simply features nothing. Setting the same value again returns early, so it causes no needless rebind. Setting the property before the adapter is attached is harmless, as no observer is registered yet.

A featured item in the middle of the grid forces a full row wherever it falls, and the columns above it may end at different heights, which leaves a gap. Position 0 avoids that and is the natural place for a banner, but I see no reason to forbid the others. On card size, the header comment talks only about alternating heights, so it should mention the banner too, as should the comment beside the height calculation.

A test should pin down that with the default every position reports the ordinary view type and the parity heights hold. It should also check that featuring position 0 sets isFullSpan and the 580 px height for the example screen, that moving the feature from 0 to 3 notifies exactly those two positions, and that clearing it notifies only the old one. An out-of-range value on a short list should notify nothing for that value and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of hot-video models into a staggered grid and loads each item's urlVideo into
  * its preview with Glide. Taps on the preview report the model to the onClick callback. Card
- * heights alternate by model id, which gives the grid its staggered look.
+ * heights alternate by model id, which gives the grid its staggered look. One video can be
+ * featured: it spans every column as a 16:9 banner and takes no part in the alternation.
  */
 package com.evbera.faceapp.filters.videoeditor.content.media
 
@@ -24,6 +25,11 @@
     private val listItem: List<HotVideoModel>, screenWidth: Int, private val onClick: (HotVideoModel) -> Unit
 ) : RecyclerView.Adapter<HotVideoAdapter.HotVideoHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_FEATURED = 1
+    }
+
 
     /**
      * Half the screen width after subtracting 8 dp twice. For example, if screenWidth is 1080 px
@@ -31,12 +37,35 @@
      */
     val minDefaultWidth: Int = (screenWidth - (8.toDp * 2)) / 2
 
+    /**
+     * Height of the featured banner: 16:9 over the screen width less 8 dp on each side. For
+     * example, 1080 px with 8.toDp at 24 px gives 1032 * 9 / 16 = 580.
+     */
+    private val bannerHeight: Int = (screenWidth - (8.toDp * 2)) * 9 / 16
+
+    /**
+     * Position of the video shown as a banner across all columns. RecyclerView.NO_POSITION, the
+     * default, or any position outside the list features nothing.
+     */
+    var featuredPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous in listItem.indices) notifyItemChanged(previous)
+            if (value in listItem.indices) notifyItemChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotVideoHolder {
         val binding = ItemMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HotVideoHolder(binding)
     }
 
     override fun getItemCount() = listItem.size
+
+    // The banner has its own type so that its holder is never recycled into a column card.
+    override fun getItemViewType(position: Int): Int =
+        if (position == featuredPosition) VIEW_TYPE_FEATURED else VIEW_TYPE_CARD
 
     override fun onBindViewHolder(holder: HotVideoHolder, position: Int) {
         holder.bind(listItem[position], onClick)
@@ -62,12 +91,19 @@
         }
 
         private fun setLayout(previewModel: HotVideoModel) {
+            val featured = itemViewType == VIEW_TYPE_FEATURED
             (binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams).apply {
                 width = StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT
-                // Even ids get cards twice as tall as odd ids. With minDefaultWidth 516, id 4
-                // gives 1032 px and id 3 gives 516 px. The cast requires that a
+                isFullSpan = featured
+                // The featured video gets the banner height whatever its id. Otherwise even ids
+                // get cards twice as tall as odd ids. With minDefaultWidth 516, id 4 gives
+                // 1032 px and id 3 gives 516 px. The cast requires that a
                 // StaggeredGridLayoutManager lays out the list.
-                height = if (previewModel.id % 2 == 0) (minDefaultWidth * 2) else minDefaultWidth
+                height = when {
+                    featured -> bannerHeight
+                    previewModel.id % 2 == 0 -> minDefaultWidth * 2
+                    else -> minDefaultWidth
+                }
 
             }.apply { setMargins(8.toDp) }
         }
